The camera rows in the search list fill their name and serial through two hand-copied null checks. The "keep the previous row's text when the value is null" rule is written twice, which makes it easy to change one field and not the other. This rule should live in one place so that both fields always behave the same.

In getView, the device name and the device serial are handled by two separate blocks. Each checks its field on camera for null and only then calls setText on its TextView. The explanation of why a null value is skipped sits inside the name block only: a skipped field keeps the text the recycled view showed for its previous row. So the rule is copied, but only one copy documents it. A later edit to one field, such as clearing the text instead, could easily miss the other.

I want one private static helper in the adapter that takes the TextView and the value and applies the null guard. Both calls in getView then become single lines under their existing comments. The explanatory comment moves onto the helper, where it describes both fields at once. I take a CharSequence parameter because TextView.setText accepts one, and the String fields pass straight through. I also considered folding the offline label and the ivOut toggles into a similar helper. But the onlineStatus branch deliberately leaves visibility untouched for values other than 0 and 1, so a shared visibility helper would either change that or need extra parameters. Keeping this refactor to the text fields avoids any behaviour change.

Behaviour must stay exactly as it is. Take a camera with cameraName "Gate 3" and deviceSerial null, shown in a recycled view whose previous row displayed "Lobby" and "C1234". Today tvDeviceName becomes "Gate 3" and tvDeviceSerial keeps "C1234". With the helper the result is the same, because the null serial skips setText just as before. An empty string is not null, so it is still written and blanks the field, as it is today. A test should pin exactly these two cases: a null value keeps the recycled text, and a non-null value, including an empty one, replaces it.

Nothing outside getView calls these setText paths. The ViewHolder fields and the Butter Knife binding class that depends on them are untouched, so the binder in src/main/java still compiles against the same field names.

@@ -94,15 +94,20 @@
             viewHolder.ivSearchDevice.setImageResource(R.drawable.no_camera);
         }
         // 设备名称
-        if (null != camera.cameraName) {
-            // A null name or serial leaves the text from the recycled view's previous row.
-            viewHolder.tvDeviceName.setText(camera.cameraName);
+        setTextIfPresent(viewHolder.tvDeviceName, camera.cameraName);
+        // 设备序列号
+        setTextIfPresent(viewHolder.tvDeviceSerial, camera.deviceSerial);
+        return convertView;
+    }
+
+    /**
+     * A null value leaves the text from the recycled view's previous row; any other value,
+     * including an empty one, replaces it.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (null != text) {
+            view.setText(text);
         }
-        // 设备序列号
-        if (null != camera.deviceSerial) {
-            viewHolder.tvDeviceSerial.setText(camera.deviceSerial);
-        }
-        return convertView;
     }
 
     /**
